Once the server has answered the ad switch with 0, the app never asks for it again, so that install stays on the ad-free start path even after the switch is turned back on. A launch with the switch stored as off should still pick up the server's current value for the next launch. That launch itself must keep opening the main screen after 1200 ms without waiting for the network.

goNext reads csj_switch with a default of 1 and calls getAdSwitch only when the value equals 1. The answer is stored under the same key, as the comment above the check says. That makes 0 a one-way state: the branch taken for 0 only waits 1200 ms and opens MainActivity, and nothing in it asks the server again. A remote switch that can be turned off but never back on does not do its job, and from these lines only clearing the stored data would bring the install back.

The simplest-looking cure is to drop the check and query on every launch. I reject it because the switched-off start would then depend on the network instead of the fixed 1200 ms, and a slow reply would hold the user on the splash screen. Instead, the off branch keeps its timer and also sends the query, whose only effect is to store the status. I also don't start the splash ad if a 1 arrives before the timer fires, because the ad and the jump to MainActivity would compete. The new value therefore counts from the next launch.

Both branches now need the same request, with the same package name, version code, channel and schedulers. I move its construction into a private requestAdSwitch, and each branch subscribes with its own callbacks. The on branch sends the same request as before. In the off branch, a reply whose msg is not "ok" leaves the stored value alone, and a failed request is only logged, so neither can disturb the start. The success callback there does not use the activity, so a reply that arrives after finish() can still be stored.

Take an install with csj_switch stored as 0 while the server now answers "ok" with status 1. Under the present lines, the first launch waits 1200 ms and opens MainActivity, the value stays 0, and every later launch repeats this. Under the new lines, the first launch looks the same to the user but stores 1, so the second launch enters the on branch. If the server still answers 0, then 0 is written again and the start path does not change. With nothing stored, the default of 1 leads into the on branch, as it does today.

The comments that describe the skipped query become false and have to change as well. A test should store 0, answer with status 1, and check that the value becomes 1 and that MainActivity still opens after 1200 ms. A second case should let the request fail and expect the value to stay 0. Robolectric tests already launch StartActivity, so any that start from a stored 0 will now see one extra request. Other screens may also read csj_switch, and it still has to be checked that they cope with it changing from 0 to 1 during a session.

@@ -2,7 +2,8 @@
  * Runs the splash entry screen. It first fetches H5 links and stores them, then after 200 ms
  * clears isAgreedPrivacy and calls goNext. With the stored csj_switch at 1, goNext asks the server
  * for the ad switch and stores the answer. It then either starts the splash and full-screen ads or
- * opens MainActivity and finishes. With the flag off, it waits 1200 ms and opens MainActivity.
+ * opens MainActivity and finishes. With the flag off, it waits 1200 ms and opens MainActivity,
+ * and meanwhile asks the server for the ad switch, so that a new answer counts from the next launch.
  * goNext also runs when a permission result with request code 2 comes back.
  */
 package cn.calnolor.countdown.view
@@ -59,17 +60,20 @@
         }
     }
 
+    // Builds the ad switch query; nothing is sent until the caller subscribes.
+    private fun requestAdSwitch() = RetrofitUtil.getRetrofitService()
+        .getAdSwitch(packageName, MyApp.instance.getVersionCode(this), AnalyticsConfig.getChannel(this))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
     private fun goNext() {
 
-        // On first launch nothing is stored, so the default 1 triggers the server query. If the
-        // server answers status 0, that 0 is stored, and the next launch skips the query and takes
-        // the 1200 ms path.
+        // On first launch nothing is stored, so the default 1 makes the start wait for the server's
+        // answer. If the server answers status 0, that 0 is stored, and the next launch takes the
+        // 1200 ms path, which only refreshes the stored value in the background.
         if (SPUtils.getData("csj_switch", 1, "key") == 1) {
             //穿山甲－－开屏
-            val channel = AnalyticsConfig.getChannel(this)
-            val apiService = RetrofitUtil.getRetrofitService()
-            apiService.getAdSwitch(packageName, MyApp.instance.getVersionCode(this), channel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestAdSwitch()
                 .subscribe(SessionObserver({
                     if (it.msg == "ok") {
                         val status = it.data.status
@@ -106,6 +110,15 @@
                 }))
 
         } else {
+            // Without this query a stored 0 would never change again. The answer is only stored: this
+            // launch goes to MainActivity either way, and a status of 1 counts from the next launch.
+            requestAdSwitch()
+                .subscribe(SessionObserver({
+                    if (it.msg == "ok") {
+                        SPUtils.putData("csj_switch", it.data.status, "key")
+                    }
+                }, { SPUtils.logE(it) }))
+
             Handler().postDelayed({
                 startActivity(Intent(getActivity(), MainActivity::class.java))
                 finish()
